The junk-clean result panel misbehaves when it is shown and hidden more than once. A fade-out that is still running can set the panel GONE right after it has been shown again. A fade-in that is still running keeps fighting a fade-out over alpha. After any hide, a pending close-button reveal can still fire. On a second show the close button appears at once instead of after the two-second wait. A plain show after a fade-out leaves the panel invisible at alpha 0. Every show and hide should leave the panel and its close button in a consistent state, whatever came before.

The panel has two ways in and two ways out. showAnimated sets VISIBLE and starts fadeIn. showCloseButtonDelayed sets VISIBLE and posts a close-button reveal 2000 ms later. hideAnimated starts fadeOut, and hide sets GONE at once. The two fades are separate ObjectAnimators on the same "alpha" property, each built on first use with its own listener. None of the entry points knows about the others. Each one assumes it starts from a clean state.

The fade-in listener posts the reveal in onAnimationEnd. Its own comment notes that Android calls onAnimationEnd after a cancel as well, so a cancelled fade-in still schedules the close button. The fade-out listener sets GONE in onAnimationEnd with the same blindness. Nothing ever cancels either animator today, so the cancel path is not yet reached. The real trouble is that the animators overlap. showAnimated never stops a running fadeOutAnimator, and hideAnimated never stops a running fadeInAnimator.

Take showAnimated(1000) followed by hideAnimated(300) about 500 ms later. Today both animators keep writing alpha on every frame, one climbing toward 1 and the other falling toward 0. At 300 ms into the fade-out its end sets GONE. The fade-in still finishes around 200 ms later, and its end posts a reveal that makes the close button VISIBLE two seconds after that, on a panel that is gone. The reverse order is worse for the user. Take hideAnimated(300), then showAnimated(1000) 100 ms later. The fade-out runs to its end and sets the panel GONE just after it was asked to show. The user sees nothing.

The close button has a second problem. showCloseButton and the listener's showCloseButtonView only ever set it VISIBLE. Nothing puts it back. Once the first show has revealed it, every later show displays it at once, and the two-second delay the class describes only holds the first time. Each call also posts a fresh lambda, so nothing can remove a reveal that is still pending. A hide cannot stop one, and repeated shows simply stack them up.

The third problem is alpha. showCloseButtonDelayed sets VISIBLE and nothing else. After a completed hideAnimated the alpha is left at 0, so the panel is VISIBLE but cannot be seen.

My fix keeps the public surface as it is and makes each entry point settle the state it depends on. For the close button I keep one Runnable field that points at the existing showCloseButton. One reference can be removed with removeCallbacks before it is posted again and whenever the panel hides. Three small helpers cover the cases. The first removes the pending reveal and posts it again, for the scheduling paths. The second only removes it, for the hide paths. The third removes it and restores the close button's visibility, for the show paths.

To restore the close button I need to know what "hidden" means for it. I do not want to guess between GONE and INVISIBLE, because in a ConstraintLayout the two lay out differently. So initViews records closeButton.getVisibility() from the inflated layout, and the reset puts that value back. That field must have no initializer. onInitAttributes is probably called from the base class constructor, and field initializers in this subclass run after super returns, so an initializer would overwrite the recorded value. The Runnable field can keep its initializer, because it is used only after construction.

For the animators I add a canceled flag inside each anonymous listener. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd returns early when it is set, so only a fade that runs to completion schedules the close button or sets GONE. The order Android uses is cancel, then end, then start for the next run, so the flag is correct for that next run. If start is called on an animator that is already running, the new run begins with the flag cleared. The fade-in listener's private showCloseButtonView goes away and the listener calls the shared scheduling helper instead, so both reveal paths post the same removable Runnable.

The show and hide methods then cancel the opposite fade. showAnimated cancels a running fade-out, resets the close button, sets VISIBLE and fades in. hideAnimated cancels a running fade-in and the pending reveal, then fades out, and leaves the close button as it is until the panel is GONE. hide cancels both fades and the pending reveal before setting GONE. Its own GONE replaces what the cancelled fade-out would have done. showCloseButtonDelayed cancels both fades, sets alpha back to 1 and resets the close button before it becomes VISIBLE and schedules the reveal.

I considered a different fix for the fade-in: start it from the current alpha with setFloatValues(getAlpha(), 1f), so a reversed fade would not jump. That changes how long a fade takes depending on where it starts. It is also a separate matter from the state bugs, so I leave the 0-to-1 and 1-to-0 ranges as they are. Another option was a single animator reversed in place. But the two listeners do different things at their ends, and the existing public fadeInAnimator and fadeOutAnimator fields may be read elsewhere, so I keep both.

With the fix, the first example plays out differently. hideAnimated cancels the fade-in at 500 ms, and its end callback returns because canceled is true, so no reveal is posted. The fade-out then runs alone and sets GONE at 300 ms. In the second example, showAnimated cancels the fade-out, and its end returns without setting GONE. The close button goes back to its layout visibility, and it reappears only two seconds after the new fade-in finishes. A showCloseButtonDelayed after a completed fade-out now shows the panel at alpha 1.

Some edge cases. Cancelling an animator that never started triggers no callbacks, so cancelling before first use is harmless, and the null checks cover the case where an animator was never built. If closeButton is missing from the layout, the helpers do nothing, which matches the null check already in showCloseButton. showCloseButtonDelayed now tolerates a missing close button instead of throwing. The activity that uses this panel calls showJunkText, showAnimated(1000L), getContainer and bindNativeAd. None of their signatures change, and a single showAnimated still produces the same fade and the same two-second reveal.

The class header and the fade-in listener's comment both say that the end callbacks act on every end, cancelled or not. I am correcting both. I am also extending the hideAnimated and showAnimated docs to state what each now cancels.

A test, probably a Robolectric one with a paused looper, should pin down a few sequences. First, showAnimated then hideAnimated mid-fade: the view should end GONE and the close button should not become VISIBLE after the clock advances past the delay. Second, hideAnimated then showAnimated mid-fade: the view stays VISIBLE. Third, a second showAnimated after a completed one: the close button is back at its layout visibility until the fade-in completes and 2000 ms pass. Fourth, showCloseButtonDelayed after a completed hideAnimated: alpha is 1.

@@ -2,9 +2,11 @@
  * Shows the junk-clean result: a title with the cleaned amount in yellow, a close button revealed
  * two seconds after showing, and an ad area whose detail button appears once an ad is bound. The
  * text setters post to the title view, so the change runs on the UI thread. The fades use alpha
- * animators that are built on first use and then reused. The fade-in end schedules the close
- * button, and the fade-out end sets the view GONE. Clicks only post an EventBus code or send
- * stats; they do not hide the view.
+ * animators that are built on first use and then reused. Only a fade-in that runs to completion
+ * schedules the close button, and only a fade-out that runs to completion sets the view GONE; a
+ * show or hide cancels the opposite fade and any pending close-button reveal, and every show
+ * puts the close button back to its layout visibility so the two-second delay holds each time.
+ * Clicks only post an EventBus code or send stats; they do not hide the view.
  */
 package cn.pelvolix.search.ui.widget;
 
@@ -48,6 +50,18 @@
 
     public ViewGroup adContainer;
 
+    /**
+     * Visibility the layout gives the close button, restored on every show. It has no initializer
+     * because initViews runs from the base constructor, before this class's field initializers.
+     */
+    private int closeButtonInitialVisibility;
+
+    /**
+     * The single pending reveal of the close button, so it can be removed before it is posted
+     * again or when the panel is hidden.
+     */
+    private final Runnable showCloseButtonRunnable = this::showCloseButton;
+
     public SongJunkCleanFinishedView(Context context) {
         super(context);
     }
@@ -84,6 +98,9 @@
         detailButton = findViewById(R.id.btn_detail);
         titleView = findViewById(R.id.tv_title);
         adContainer = findViewById(R.id.ad_container);
+        if (closeButton != null) {
+            closeButtonInitialVisibility = closeButton.getVisibility();
+        }
         bindClickListener(R.id.btn_close);
         bindClickListener(R.id.btn_detail);
     }
@@ -141,11 +158,57 @@
     }
 
     /**
-     * Shows the panel at once without fading and reveals the close button 2000 ms later.
+     * Shows the panel at once without fading and reveals the close button 2000 ms later. A running
+     * fade is cancelled and alpha is set back to 1, so a panel faded out earlier becomes visible.
      */
     public void showCloseButtonDelayed() {
+        cancelFades();
+        setAlpha(1f);
+        resetCloseButton();
         setVisibility(VISIBLE);
-        closeButton.postDelayed(this::showCloseButton, 2000);
+        scheduleCloseButton();
+    }
+
+    /**
+     * Removes any pending reveal and posts a new one, so only one reveal is ever queued.
+     */
+    private void scheduleCloseButton() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+            closeButton.postDelayed(showCloseButtonRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops a pending reveal without touching the close button's visibility.
+     */
+    private void cancelCloseButtonReveal() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending reveal and puts the close button back to its layout visibility, so each show
+     * waits the full delay again.
+     */
+    private void resetCloseButton() {
+        cancelCloseButtonReveal();
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonInitialVisibility);
+        }
+    }
+
+    /**
+     * Cancels both fades. Their listeners ignore the end callback that follows a cancel.
+     */
+    private void cancelFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
     }
 
 
@@ -173,28 +236,27 @@
             fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             fadeInAnimator.setInterpolator(new AccelerateInterpolator()); // 设置加速插值器
             fadeInAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
-                }
-
-                // Android calls this when the fade finishes and also after a cancel, so either way
-                // the close button appears two seconds later.
+                    canceled = false;
+                }
+
+                // Android calls this when the fade finishes and also after a cancel; only a fade
+                // that ran to completion schedules the close button two seconds later.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // 启动延迟显示closeButton的动画
-                    closeButton.postDelayed(this::showCloseButtonView, 2000); // 延迟2秒
-                }
-
-                private void showCloseButtonView() {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE); // 显示closeButton
-                    }
+                    scheduleCloseButton(); // 延迟2秒
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -213,13 +275,20 @@
     public ObjectAnimator fadeOutAnimator;
     /**
      * Fades alpha from 1 to 0 and lets the fade-out listener set GONE; hide() instead sets GONE at
-     * once with no animation.
+     * once with no animation. Both cancel a running fade-in and a pending close-button reveal, so
+     * neither can bring the close button back after the panel is hidden.
      */
     public void hideAnimated(long duration) {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        cancelCloseButtonReveal();
         fadeOut(duration);
     }
 
     public void hide() {
+        cancelFades();
+        cancelCloseButtonReveal();
         setVisibility(GONE);
     }
 
@@ -229,19 +298,26 @@
             fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             fadeOutAnimator.setInterpolator(new AccelerateInterpolator()); // 设置加速插值器
             fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
-                }
-
+                    canceled = false;
+                }
+
+                // Only a fade-out that ran to completion hides the panel; a cancel comes from a new
+                // show, which must stay visible.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     setVisibility(GONE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -255,9 +331,15 @@
     }
 
     /**
-     * VISIBLE must come first, because a GONE view is not drawn while its alpha animates.
+     * VISIBLE must come first, because a GONE view is not drawn while its alpha animates. A running
+     * fade-out is cancelled first so its end cannot set the panel GONE again, and the close button
+     * goes back to its layout visibility until the new fade-in has finished and the delay passed.
      */
     public void showAnimated(long duration) {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        resetCloseButton();
         setVisibility(VISIBLE);
         fadeIn(duration);
     }
